LAST_SYNC and LAST_SYNC_EVENT in EventKeys both hold "last_sync", but each is written as its own literal. The class comment itself warns that editing one leaves the other behind. So a later rename of the sync event text would quietly split the two constants, and code using one name would stop matching code using the other. Within this class the two should be tied together so they cannot drift apart. Callers must still see the same text, equal under both equals and ==, and it must still work in switch labels. The comments should describe the new arrangement correctly.

Today the class declares LAST_SYNC_EVENT = "last_sync" near the top and, further down, LAST_SYNC = "last_sync" with a javadoc noting the two compare equal, even with ==. That is true now, but only because both literals happen to be spelled the same and Java interns string literals. The header comment states the cost plainly: an edit to one leaves the others behind. Of all the duplicates the class lists, this pair is the one that lies entirely inside this file. That makes it the one I can actually fix here without touching SyncKeys, NetConstants or anything else.

What makes the drift a real bug rather than a style point is how the constants are consumed. Any code comparing an incoming event name against LAST_SYNC_EVENT in one place and against LAST_SYNC in another depends on the two being identical. If someone renames LAST_SYNC_EVENT to "last_synced" today, LAST_SYNC still says "last_sync". Both names compile and nothing warns. From then on, a value produced through one name no longer equals the other, so a check like LAST_SYNC.equals(event) turns false for events built from LAST_SYNC_EVENT.

The fix I want is to define LAST_SYNC in terms of LAST_SYNC_EVENT rather than as a second literal. A simple name referring to a static final String initialised with a literal is itself a constant expression. So LAST_SYNC stays a compile-time constant variable: it is still inlined into callers, still interned, still usable as a case label, and still == to LAST_SYNC_EVENT. Nothing a caller does today changes. The text is still "last_sync" and both names remain public with the same types. After the change, renaming LAST_SYNC_EVENT to "last_synced" moves LAST_SYNC along with it, so the pair reads "last_synced" and "last_synced" instead of "last_synced" and "last_sync".

I considered going the other way and pointing the cross-class duplicates, such as NULL_BODY or GET, at the fields in SyncKeys, NetConstants and the rest. That would need references to classes this file does not use today. I would be guessing at their packages and visibility, and it would couple this class to them. That belongs with those classes, if anywhere. I also considered deprecating LAST_SYNC, but that would add warnings for every caller, which the task does not ask for. Reversing the direction, with LAST_SYNC_EVENT defined from LAST_SYNC, would not compile as written, because LAST_SYNC is declared later in the class. I keep LAST_SYNC_EVENT as the source because it is declared first and follows the _EVENT naming used by its neighbours, and a forward reference by simple name to a later constant would be rejected as an illegal forward reference.

Three places need touching. The first is the header comment. Its claim that LAST_SYNC and LAST_SYNC_EVENT are independent literals becomes false, so it should say that LAST_SYNC is derived from LAST_SYNC_EVENT. It should still say that SyncKeys.LAST_SYNC_KEY and the other cross-class repeats are separate literals that can drift. The second is a new javadoc on LAST_SYNC_EVENT marking it as the defining entry and noting it shares text with SyncKeys.LAST_SYNC_KEY, in the same "Same text as" style the file already uses. The third is LAST_SYNC itself, where both the definition and its javadoc change. The javadoc's point about comparing equal, even with ==, stays true and is worth keeping.

One edge case worth stating: callers that were compiled against the old class have the value inlined. They only pick up a future rename when they are recompiled. That was already so before and does not change.

A test should pin down that EventKeys.LAST_SYNC == EventKeys.LAST_SYNC_EVENT and that both equal "last_sync". It should also check that a switch over an event string with case EventKeys.LAST_SYNC still compiles and matches "last_sync". That confirms LAST_SYNC remains a constant expression and not a plain static field.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants for events, messages and keys, several repeating text held elsewhere.
- * LAST_SYNC and LAST_SYNC_EVENT are both "last_sync", as is SyncKeys.LAST_SYNC_KEY. Because the
- * values are interned literals, equal entries compare equal, while an edit to one leaves the
- * others behind.
+ * LAST_SYNC is defined from LAST_SYNC_EVENT, so the two always hold the same text; an edit to
+ * LAST_SYNC_EVENT carries over to LAST_SYNC. Entries that repeat text from other classes, such as
+ * SyncKeys.LAST_SYNC_KEY, are still separate literals: because the values are interned, equal
+ * entries compare equal, while an edit to one leaves the others behind.
  */
 package org.belvonia;
 
@@ -15,6 +16,10 @@
     public static final String CONFIG_EVENT = "config";
     public static final String WORKER_EVENT = "worker";
     public static final String VERSION_EVENT = "version";
+    /**
+     * Same text as SyncKeys.LAST_SYNC_KEY. LAST_SYNC is defined from this constant, so change the
+     * text here only.
+     */
     public static final String LAST_SYNC_EVENT = "last_sync";
     public static final String TOKEN_KEY = "token";
     /**
@@ -48,9 +53,10 @@
     public static final String JPGR_450 = "jpgr_450";
     public static final String KTKYFS_951 = "ktkyfs_951";
     /**
-     * Same text as LAST_SYNC_EVENT; both compare equal, even with ==.
+     * Defined from LAST_SYNC_EVENT, so it always holds the same text; both compare equal, even
+     * with ==. It remains a compile-time constant and may be used as a case label.
      */
-    public static final String LAST_SYNC = "last_sync";
+    public static final String LAST_SYNC = LAST_SYNC_EVENT;
     public static final String FLA_466 = "fla_466";
     public static final String LISTENER_KEY = "listener";
     public static final String XYW_627 = "xyw_627";
